The timetable binding hands the screen six separate text views for today, tomorrow, single day, week, next week and another week. These act as one group of view modes, but nothing treats them as a group. The screen has to name all six one by one to attach listeners or to show which mode is active, and nothing keeps exactly one of them marked. The binding should offer the six as an ordered group. It should also let the screen mark one mode as active, clearing the rest, and ask which mode is active now.

The binding finds six text views by id: textViewToday, textViewTomorrow, textViewSingleDay, textViewWeek, textViewNextWeek and textViewAnotherWeek. Each is kept in its own public final field, and the fields are declared in alphabetical order. That order says nothing about how the modes relate to each other. The fragment only inflates the binding and keeps it. Whatever it does with the mode views, it has to write it out once per field. Anything like "highlight the chosen mode" turns into six setSelected calls, and all six must stay in step.

The need comes from the binding's own job. It is the one place that knows these six views exist and that they all come from the same layout. So it is the natural owner of the statement "these six belong together". It is also the natural owner of "exactly one of them is selected".

My plan is to build, in the constructor, an unmodifiable list of the six in a fixed order: today, tomorrow, single day, week, next week, another week. That runs from day-based modes to week-based ones. I expose it read-only through a getter, and the list cannot be changed, so callers cannot reorder or drop entries. The existing public fields stay as they are, because the fragment and any other code probably read them directly.

On top of that list I add selectMode, which takes one of the mode views and sets the selected state on it and clears it on the other five. I also add getSelectedMode, which returns the first mode view whose selected state is set. Using View.setSelected, and not a field in the binding, means the state lives on the views themselves. A state_selected selector on their background or text colour would then render the highlight with no extra code. Whether the layout's drawables react to it still has to be checked. Keeping a separate index in the binding would drift from the views' real state as soon as anything touched setSelected directly.

I considered an enum of modes with a lookup from enum to view. That would need a new type and a mapping the screen must keep in sync. It would also pull meaning about timetable modes into a class whose job is binding views. Passing the TextView itself keeps selectMode in the same terms as the public fields.

Edge cases: selectMode accepts null and clears all six, which covers a state where no mode applies. A TextView that is not one of the six is rejected with an IllegalArgumentException. The check happens before the loop, so a bad call changes no view's state. The membership test relies on List.contains. View does not override equals, so this is an identity check, which is what I want. getSelectedMode returns null when none is selected. If something outside the binding sets several views selected, it returns the first in list order. A freshly bound layout probably has none selected unless the XML says otherwise, so getSelectedMode would then return null.

Some examples. Today, to move the highlight from today to week, the screen must call textViewToday.setSelected(false) and textViewWeek.setSelected(true), plus four more false calls if it cannot be sure of the prior state. With the new lines, selectMode(binding.textViewWeek) leaves textViewWeek selected and the other five not selected, and getSelectedMode() returns textViewWeek. A call such as selectMode(someOtherTextView) throws "Not a timetable mode view: " followed by that view's toString, and the six keep their states. selectMode(null) leaves all six unselected and getSelectedMode() returns null.

The other places in the file change only as needed. I import Arrays, Collections and List from java.util, declare the private final list field next to the other fields, and fill it at the end of the constructor after all the view fields are set. bind, inflate and required are untouched, so a missing view still throws the same NullPointerException message, and the fragment's inflate call gets the same binding as today. A test should pin down four things: the order of getModeViews, that selectMode leaves exactly one selected view, that a foreign view throws without changing any state, and that null clears everything.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import pl.edu.pw.mobilny.R;
 import pl.edu.velvaro.mobilny.timetable.views.TimetablePageLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/fragment_timetable2_list.xml.
@@ -32,6 +35,9 @@
     @NonNull public final TextView textViewToday;
     @NonNull public final TextView textViewTomorrow;
     @NonNull public final TextView textViewWeek;
+    // The six mode text views as one group, in the order today, tomorrow, single day, week,
+    // next week, another week.
+    @NonNull private final List<TextView> modeViews;
 
     private FragmentTimetable2ListBinding(@NonNull LinearLayout rootView, @NonNull HorizontalScrollView horizontalScrollView, @NonNull TimetablePageLayout layout, @NonNull TextView textViewAnotherWeek, @NonNull TextView textViewNextWeek, @NonNull TextView textViewSingleDay, @NonNull TextView textViewToday, @NonNull TextView textViewTomorrow, @NonNull TextView textViewWeek) {
         this.rootView = rootView;
@@ -43,10 +49,41 @@
         this.textViewToday = textViewToday;
         this.textViewTomorrow = textViewTomorrow;
         this.textViewWeek = textViewWeek;
+        this.modeViews = Collections.unmodifiableList(Arrays.asList(textViewToday, textViewTomorrow, textViewSingleDay, textViewWeek, textViewNextWeek, textViewAnotherWeek));
     }
 
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * The six mode text views in the order today, tomorrow, single day, week, next week and
+     * another week, so the screen can wire them up in one loop. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getModeViews() { return modeViews; }
+
+    /**
+     * Marks {@code mode} as selected and clears the selected state of the other mode views; a
+     * null mode clears all six. A view that is not one of the mode views is rejected before any
+     * state changes.
+     */
+    public void selectMode(@Nullable TextView mode) {
+        if (mode != null && !modeViews.contains(mode)) {
+            throw new IllegalArgumentException("Not a timetable mode view: " + mode);
+        }
+        for (TextView view : modeViews) {
+            view.setSelected(view == mode);
+        }
+    }
+
+    /** Returns the first selected mode view in list order, or null when none is selected. */
+    @Nullable
+    public TextView getSelectedMode() {
+        for (TextView view : modeViews) {
+            if (view.isSelected()) return view;
+        }
+        return null;
+    }
 
     @NonNull
     public static FragmentTimetable2ListBinding inflate(@NonNull LayoutInflater inflater) {
